Each report that can send an id in place of the default tag looks at only one id. If a user has an alternate id but no preferred one, the preferred-id report sends the default tag and the usable id is lost. We want one report that sends the preferred id, otherwise the alternate id, and otherwise the default tag. Existing reports must send exactly what they send now.

Today there are two reports that let an id replace the default tag. reportWithPreferredId puts a non-empty preferred id in place of the whole default tag and falls back to that tag when the id is empty or null. reportWithAlternateId follows the same rule with the alternate id. Neither one considers the other's id, so a caller who wants "whichever id this user has, preferred one first" has no single method for it. It would have to ask the provider itself and repeat the choice at every call site.

I add reportWithFirstAvailableId, which makes only that choice. It resolves AppContextProvider through ServiceLocator, checks the preferred id with TextUtils.isEmpty, and calls reportWithPreferredId when there is one. Otherwise it calls reportWithAlternateId, whose own fallback to the default tag already supplies the last step, so I need no third branch. Extending the fallback inside reportWithPreferredId would be shorter, but anyone already calling that method would start sending a different value, and whatever receives the payload may depend on it. Building the payload again in the new method would be another copy of the joining and wrapping to keep in step. Delegating means each outcome is the payload one of the existing methods already sends.

Take a user whose preferred id is an empty string and whose alternate id is "alt-7". Now reportWithPreferredId sends the default tag, and only a caller who knows to pick reportWithAlternateId gets "alt-7" sent. The new method sends "alt-7". With preferred "p-1" and alternate "alt-7", reportWithAlternateId sends "alt-7", while the new method sends "p-1". With both null, it ends in the default tag.

The preferred id is read once for the choice and again inside reportWithPreferredId. If it were cleared between the two reads, that method would fall back to the default tag and skip the alternate id. A payload still goes out and the window is tiny, so I accept that. A preferred id of only spaces counts as non-empty for TextUtils.isEmpty and is sent as it stands, which matches the existing rule. The method keeps the elapsed-time check the others have. Both the outer and the delegated run are measured, but the threshold of 1711117950522 milliseconds is decades, so in practice neither prints.

The header comment describes report methods as assembling and sending a payload, so it needs a sentence for the one that hands over, and the preferred-id comment should say that the alternate id is not consulted there. The callers I know of use reportAppOnly and reportWithDeviceId, and they are unaffected. A test should pin four combinations: only preferred set, only alternate set, both set, and neither set. In each it should check that exactly one payload is handed over and that it equals the one from the matching existing method.

@@ -3,7 +3,8 @@
  * device token from DeviceInfoHelper and, in most variants, the user id plus a device tag or
  * encoded device id from the AppContextProvider resolved through ServiceLocator. The pieces are
  * joined with strings returned by StringDecoder.decode and wrapped in two more such strings before
- * sending. Every method, openAppSettings included, times its own run from a start timestamp and
+ * sending. The one exception is reportWithFirstAvailableId, which hands over to one of the others.
+ * Every method, openAppSettings included, times its own run from a start timestamp and
  * prints the elapsed milliseconds only when they exceed the fixed constant.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 public class ReportHelper {
     /**
      * A non-empty preferred id replaces the whole default tag; TextUtils.isEmpty also treats null
-     * as empty, so a null id falls back too.
+     * as empty, so a null id falls back too. The alternate id is not consulted here; see
+     * reportWithFirstAvailableId for that.
      */
     public static void reportWithPreferredId(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -85,7 +87,28 @@
     }
 
     /**
+     * Sends the preferred id if there is one, otherwise the alternate id, otherwise the default
+     * tag. The payload is exactly the one sent by the report method it hands over to.
+     */
+    public static void reportWithFirstAvailableId(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AppContextProvider provider = ServiceLocator.get(AppContextProvider.class);
+        if (TextUtils.isEmpty(provider.getPreferredId())) {
+            // An empty alternate id needs no branch of its own: reportWithAlternateId falls back
+            // to the default tag.
+            reportWithAlternateId(context);
+        } else {
+            reportWithPreferredId(context);
+        }
+        long duration = System.currentTimeMillis() - currentTimeMillis;
+        if (duration > 1711117950522L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
      * Same fallback rule as reportWithPreferredId, but with the alternate id from the provider.
+     * The preferred id is not consulted here.
      */
     public static void reportWithAlternateId(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
